Deciding whether a category shows its footer entry does more work than it needs to: each check allocates a throwaway object and repeats lookups on every section it scans. Make the check cheaper, since it can run during UI binding, without changing any answer it gives.

Once the footer text is known to be present, enableFooterView scans sections for the first entry with a non-empty vod list. The enhanced for creates an iterator on every call, and the condition calls getVodList twice for any section whose list is non-null: once for the null test and once for isEmpty. The sections field is also read separately for the null test, the empty test and the loop. None of this is expensive alone, but a yes/no question like this is probably asked while the home screen binds its pages, where small garbage and repeated calls add up. FragmentHomeHost does work with these beans; how often it asks this particular question still has to be checked.

I read the field once into a local, walk it by index and hold each vod list in a local for both tests. An ArrayList gives constant-time get, so indexing costs nothing extra and needs no iterator. The separate isEmpty guard can go, because a size of zero already skips the loop and falls through to false. I considered remembering the answer in the bean, but sections is a public mutable field and the lists inside it can change too, so a stored result could go stale. The vod list local is typed as Collection<?>, because only isEmpty is needed and the element type does not matter here; that takes one import.

Take sections holding an empty list, a null list and a list of three items. Today that creates one iterator and calls getVodList five times (two, one, two) before returning true; afterwards it makes three calls with no iterator and still returns true. With just the empty and the null list, three calls become two and the answer stays false.

A null section element still throws a NullPointerException, as now. The one difference is that structurally modifying the list from another thread during the scan no longer trips the iterator's concurrent modification check; that was never a supported use. A test should pin null sections, empty sections, the two mixed cases above, and that getVodList is called once per visited section, with none after the first match.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * <p>
@@ -124,15 +125,18 @@
             if (TextUtils.isEmpty(footerListText)) {
                 return false;
             }
-            // A null or empty sections list also means no footer.
-            if (sections == null || sections.isEmpty()) {
+            // A null sections list also means no footer; an empty one skips the loop below.
+            final ArrayList<SectionsCardInfo> sectionList = sections;
+            if (sectionList == null) {
                 return false;
             }
             // Returns true at the first section whose vod list is non-null and non-empty; e.g.
             // sections [empty list, null list, 3 items] returns true on the third, while [empty
             // list, null list] falls through to false.
-            for (SectionsCardInfo sectionsCardInfo : sections) {
-                if (sectionsCardInfo.getVodList() != null && !sectionsCardInfo.getVodList().isEmpty()) {
+            // Indexed loop: no iterator is allocated, and getVodList is called once per section.
+            for (int i = 0, size = sectionList.size(); i < size; i++) {
+                final Collection<?> vodList = sectionList.get(i).getVodList();
+                if (vodList != null && !vodList.isEmpty()) {
                     return true;
                 }
             }
